Boss effects such as shockwave rings, beams and explosion bursts need many particles laid out in a shape. The particle packet only accepts one particle at a time, so every call site has to redo the trigonometry, spacing and outward-motion maths in its own loop. That maths is easy to get subtly wrong and hard to keep consistent between bosses. The packet should be able to queue a whole ring, straight line or sphere of particles in one call, with even spacing and outward motion where it makes sense. The wire format and the existing single-particle queueing must stay exactly as they are.

Today the packet has one way in: queueParticle takes a type, the limiter flag, a position Vec3 and a motion Vec3, and appends a single QueuedParticle to queuedParticles. encode writes the count and then each entry in queue order, decode reads them back the same way, and addParticles hands each one to the client level. The class comment says the point of the class is that "a burst of many particles costs one packet instead of one per particle". The batching is there, but nothing helps build the burst. The boss entity code makes a packet and queues a single particle with a hand-built Vec3. Anything with a shape has to be computed at the call site.

The missing part is on the producing side, not on the wire. A shockwave ring needs points spaced evenly around a circle with motion pointing away from the centre. A beam needs points spaced evenly between two ends. An explosion needs points spread over a sphere without bunching at the poles. Each of these is a few lines of trigonometry that every boss would otherwise copy, with small differences in where the circle starts, whether a line includes its far end, or whether the sphere leans toward the poles. I want these shapes written once, in the class whose job is to collect bursts.

I keep the network format fixed. Sending a compact "ring" record and expanding it on the client would shrink packets. But it would change what encode writes and what decode expects, and any client and server pair would then have to agree on the new layout. Shapes are expanded into ordinary QueuedParticle entries at queue time. Each point still encodes as the same id, flag, six doubles and options. decode never learns a shape was involved, and a packet built from shapes is byte-for-byte what the same points queued one at a time would give. The test that encodes, decodes and handles a two-particle packet keeps passing unchanged.

I also leave queueParticle's signature and behaviour alone, because the boss entity and the test call it. I route its body through a new private add that takes the six raw doubles and appends the QueuedParticle. The shape methods need that helper so they don't build two throwaway Vec3 objects per point only for queueParticle to unpack them again. queueParticle then just unpacks its two vectors into add, so its result is the same entry in the same place in the list.

The ring is queueRing(type, overrideLimiter, center, radius, count, outwardSpeed, motionY). Point i sits at angle 2π·i/count in the horizontal plane. Angle zero is the +x side, and angles increase toward +z. The position is the centre plus (cos, 0, sin) times radius. The motion is that same unit direction times outwardSpeed, plus motionY on the vertical axis. A negative outwardSpeed pulls particles inward, which suits an implosion. I keep motionY separate from the direction because a ground shockwave usually wants a small upward drift that has nothing to do with the radial spread. Dividing by count rather than count - 1 matters here: a closed circle must not put its last point on top of the first.

For example, a ring at (0, 64, 0) with radius 2, count 4, outwardSpeed 0.5 and motionY 0.1 gives four entries. The first is at (2, 64, 0) moving (0.5, 0.1, 0). The next is at about (0, 64, 2) moving about (0, 0.1, 0.5), and the other two are on the -x and -z sides. cos(π/2) is not exactly zero in doubles, so the near-zero coordinates come out as tiny values like 1.2e-16 and not a clean 0. That doesn't matter for rendering, but a test should compare with a tolerance. Today the same ring takes four hand-written queueParticle calls or a caller-side loop.

The line is queueLine(type, overrideLimiter, start, end, count, motion). Point i sits at start plus (end - start)·t with t = i/(count - 1), so both ends are included and the gaps are equal. A line from (0, 64, 0) to (3, 64, 0) with count 4 gives x = 0, 1, 2, 3, all at y 64 and all with the given motion. With count 1 the formula would divide by zero, so that case puts its single point at start. That is a simple, predictable rule, and I state it in the method comment. Unlike the ring, the line does divide by count - 1, because an open segment wants its far end drawn.

The sphere is queueSphere(type, overrideLimiter, center, radius, count, outwardSpeed). Spacing points over a sphere with latitude and longitude crowds them at the poles. A golden-angle spiral is the usual cheap fix: the vertical component runs linearly from 1 at the top to -1 at the bottom, and each point turns by π(3 - √5) around the vertical axis. The horizontal radius at height y is √(1 - y²). I clamp the value under the root at zero so rounding at the poles can never produce NaN. Motion is the unit direction times outwardSpeed, which gives a burst. As with the line, count 1 would divide by zero, so the single point goes at the top of the sphere. With count 2 the two points land at the top and bottom, each moving straight away from the centre.

Counts need one rule shared by all three shapes. Zero is legitimate, because a caller may scale particle count with something like health and land on nothing, so zero queues nothing and leaves the packet as it was. A negative count can only be a caller bug. The loops would silently do nothing, which would hide it, so a small private checkCount throws IllegalArgumentException with the bad value in the message. queueParticle has no count and is untouched by this.

A large count could instead be capped, or a packet could refuse to grow past some size. I leave that alone: the queue comment already says there is no length limit, and a silent cap would make a boss effect thin out without explanation. What I add is cost information. That comment now says each queued point costs the same 53 bytes plus options, so a ring of 4 points of a type with no option data adds 4 × 53 = 212 bytes on top of the 4-byte count, 216 in total. Shape methods make large counts easy to ask for, so a caller should see that cost where they read the method.

Several comments need updating so they stay true. The file header says the server fills a packet with queueParticle, and it now also names the shape methods. The class comment gains a sentence saying shapes are built on the server and sent as plain points. The field comment gains the fact that a shape's points go in one after another in the order the shape walks them, which is what the client spawns in. The loop in encode gets a remark that there is no shape record on the wire. Nothing in decode, readParticle, handle or addParticles changes behaviour.

A test should pin down the exact positions and motions of a small ring, a small line and a small sphere, compared with a tolerance, and also the count 1 and count 0 cases. It should check that a negative count throws. It should also encode a packet that mixes a ring with a queueParticle call and check that the decoded packet holds the same number of entries, in the same order, as if every point had been queued singly.

The only new calls outside this class are Math.cos, Math.sin, Math.sqrt, Math.max and the IllegalArgumentException constructor from the standard library, plus the Vec3 fields the file already reads. No import changes.

@@ -1,5 +1,6 @@
 /*
- * The server fills a packet with queueParticle. encode writes a count, then for each particle its
+ * The server fills a packet with queueParticle, or with queueRing, queueLine and queueSphere, which
+ * expand a shape into single particles as they queue it. encode writes a count, then for each particle its
  * type id, limiter flag, position, motion and type-specific options, and decode reads them back in
  * the same order. handle schedules addParticles for the receiving side, which adds each particle
  * to the client world found through LogicalSidedProvider. A packet is filled before it is sent and
@@ -22,12 +23,13 @@
 
 /**
  * Carries a batch of particles from the server to one client, so a burst of many particles costs
- * one packet instead of one per particle.
+ * one packet instead of one per particle. Rings, lines and spheres are laid out here on the server
+ * and travel as plain points, so the client needs no knowledge of shapes.
  */
 public class ParticlePacket {
     /**
      * Keeps particles in the order they were queued; encode, decode and addParticles all walk it
-     * in that order.
+     * in that order. A shape queues its points one after another in the order it walks them.
      */
     private final List<QueuedParticle> queuedParticles = new ArrayList<>();
 
@@ -36,16 +38,72 @@
 
     /**
      * The queue has no length limit. Each entry adds 53 bytes to the encoded packet (4 for the id,
-     * 1 for the flag, 6 doubles of 8) plus its options.
+     * 1 for the flag, 6 doubles of 8) plus its options, and the shape methods below cost that much
+     * for every point they queue.
      */
     public void queueParticle(ParticleOptions type, boolean overrideLimiter, Vec3 pos, Vec3 motion) {
-        this.queuedParticles.add(new QueuedParticle(type, overrideLimiter, pos.f_82479_, pos.f_82480_, pos.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_));
+        this.add(type, overrideLimiter, pos.f_82479_, pos.f_82480_, pos.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
+    }
+
+    /**
+     * Queues count particles evenly spaced on a horizontal circle of the given radius around
+     * center, starting on the +x side and turning toward +z. Each particle moves away from the
+     * center at outwardSpeed (inward if negative) and vertically at motionY. A count of zero queues
+     * nothing.
+     */
+    public void queueRing(ParticleOptions type, boolean overrideLimiter, Vec3 center, double radius, int count, double outwardSpeed, double motionY) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            // Divided by count, not count - 1, so the last point does not land on the first.
+            double angle = 2.0 * Math.PI * i / count;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            this.add(type, overrideLimiter, center.f_82479_ + dirX * radius, center.f_82480_, center.f_82481_ + dirZ * radius, dirX * outwardSpeed, motionY, dirZ * outwardSpeed);
+        }
+    }
+
+    /**
+     * Queues count particles evenly spaced on the straight line from start to end, both ends
+     * included, all with the same motion. A single particle goes at start; a count of zero queues
+     * nothing.
+     */
+    public void queueLine(ParticleOptions type, boolean overrideLimiter, Vec3 start, Vec3 end, int count, Vec3 motion) {
+        checkCount(count);
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+        for (int i = 0; i < count; i++) {
+            double t = count == 1 ? 0.0 : (double) i / (count - 1);
+            this.add(type, overrideLimiter, start.f_82479_ + dx * t, start.f_82480_ + dy * t, start.f_82481_ + dz * t, motion.f_82479_, motion.f_82480_, motion.f_82481_);
+        }
+    }
+
+    /**
+     * Queues count particles spread over a sphere of the given radius around center, each moving
+     * away from the center at outwardSpeed (inward if negative). The points follow a golden-angle
+     * spiral from the top of the sphere to the bottom, so they cover it without bunching at the
+     * poles. A single particle goes at the top; a count of zero queues nothing.
+     */
+    public void queueSphere(ParticleOptions type, boolean overrideLimiter, Vec3 center, double radius, int count, double outwardSpeed) {
+        checkCount(count);
+        double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0));
+        for (int i = 0; i < count; i++) {
+            double dirY = count == 1 ? 1.0 : 1.0 - 2.0 * i / (count - 1);
+            // Clamped so rounding at the poles can never take the root of a negative number.
+            double ring = Math.sqrt(Math.max(0.0, 1.0 - dirY * dirY));
+            double angle = goldenAngle * i;
+            double dirX = Math.cos(angle) * ring;
+            double dirZ = Math.sin(angle) * ring;
+            this.add(type, overrideLimiter, center.f_82479_ + dirX * radius, center.f_82480_ + dirY * radius, center.f_82481_ + dirZ * radius, dirX * outwardSpeed, dirY * outwardSpeed, dirZ * outwardSpeed);
+        }
     }
 
     public static void encode(ParticlePacket packet, FriendlyByteBuf buf) {
         // The count goes first so decode knows how many entries to read. An empty queue encodes as
         // just this int.
         buf.writeInt(packet.queuedParticles.size());
+        // Shapes were already expanded when queued, so every entry here is a single particle and
+        // no shape record goes on the wire.
         for (QueuedParticle particle : packet.queuedParticles) {
             // The type goes by its registry id; its own options (if any) follow the numbers.
             buf.writeInt(BuiltInRegistries.f_257034_.m_7447_(particle.type.m_6012_()));
@@ -93,6 +151,15 @@
     }
 
     /**
+     * Zero is allowed and queues nothing; a negative count can only be a caller mistake.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Particle count must not be negative: " + count);
+        }
+    }
+
+    /**
      * Runs on the receiving client's main thread. The client world is looked up through Forge, so
      * this class never loads client-only classes itself.
      */
@@ -108,6 +175,13 @@
         for (QueuedParticle particle : this.queuedParticles) {
             level.m_6493_(particle.type, particle.overrideLimiter, particle.x, particle.y, particle.z, particle.motionX, particle.motionY, particle.motionZ);
         }
+    }
+
+    /**
+     * Shared by queueParticle and the shape methods, so shapes need no Vec3 per point.
+     */
+    private void add(ParticleOptions type, boolean overrideLimiter, double x, double y, double z, double motionX, double motionY, double motionZ) {
+        this.queuedParticles.add(new QueuedParticle(type, overrideLimiter, x, y, z, motionX, motionY, motionZ));
     }
 
     /**
